When a card's process has no role list, the fallback query asks for every ProcRole whose `pr.proc.id` equals the `proc` parameter. The value bound to that parameter is the process entity itself, not its id. An id compared against an entity either fails or matches nothing, so in this case the card probably gets no roles. The lookup should bind the process id, so the query returns that process's roles. The usual Task and Doc code filtering should then apply to them, as it does when the process already holds its roles.

The load method takes the card passed under "currentTask" and reads the role list from its process. Only when that list is null does it build a LoadContext for ProcRole with the `_local` view and run `SELECT_WF_PROC_ROLE`. The roles it gets, from either source, are then filtered against `taskCodeList` or `docCodeList`, depending on whether the card is a Task or a Doc. The filtering looks right. The weak point is the query.

The query text is `pr.proc.id = :proc`, which compares the id attribute of the role's process with the parameter. The parameter is bound as `currentTask.getProc()`, which is the process entity. So the left side of the comparison is an identifier and the right side is an object. In a plain JPQL engine this fails on a parameter type mismatch. Some persistence layers quietly turn an entity into its id, but I should not depend on that. If no such conversion happens, the query returns an empty list or throws. Either way the fallback path, which exists only for processes without a role list, delivers no roles, and the role picker stays empty for those cards.

The code itself suggests two ways to fix this. One is to change the query text to `pr.proc = :proc` and keep binding the entity. The other is to keep the query as written and bind `getProc().getId()`. I prefer the second. The query constant already states that it matches on the id. The class header comment also describes the fallback as "a query by process id", so binding the id makes the code agree with what both already say. Leaving the constant alone also means nothing that might share or log that query text changes. An id is a scalar parameter that every engine handles the same way, with no entity-to-id conversion involved.

The change touches only the block under `procRoles == null`. The comment above that block should say the rows are matched on the process id, and the parameter binding should pass the id. `getProc()` is already dereferenced on the line before the null check, so calling `getId()` on it adds no new failure case. The existing comment still holds that a missing card or process throws. When the process already has a role list, nothing changes, because the query never runs. The view stays `_local`, which is enough for the role code that the filter reads. Roles are still added in the order the query returns them, and the Task-before-Doc ordering is unchanged.

Here is an example. Take a Task card whose process returns null for its roles and whose id is some value P. In the database that process has roles with codes "20-Executor", "90-Observer" and "Reviewer". Today the query compares `pr.proc.id` against the process object. It probably matches nothing, or fails, so `dataSource` stays empty. With the id bound, the query returns all three roles. The task filter then keeps "20-Executor" and "90-Observer" and drops "Reviewer", which is not in `taskCodeList`. For a Doc card under the same conditions with roles "Initiator" and "20-Executor", the result becomes just "Initiator".

A test should stub the process so that `getRoles()` returns null. It should then check that the load context's query carries the process id, not the entity, under the "proc" parameter. It should also check that the Task and Doc filters run over whatever the data service returns. A second case should give the process a non-null role list and confirm that no query is issued and the filtering result is unchanged.

Callers such as the process view model only construct the repository and call `load(param)` with the card. They pass nothing that changes, and the only difference they see is that roles now appear when the process has no role list. No query text, view name or parameter name changes, so stored data and server-side queries are not affected.

@@ -36,13 +36,14 @@
 
         List<ProcRole> procRoles = currentTask.getProc().getRoles();
         // A null list from the process triggers a query for all ProcRole rows of that process,
-        // loaded with the _local view.
+        // loaded with the _local view. The query compares pr.proc.id, so the process id (not the
+        // process entity) is bound to the parameter.
         if (procRoles == null) {
             LoadContext ctx = new LoadContext(ProcRole.class);
 
             LoadContext.Query query = ctx.setQueryString(SELECT_WF_PROC_ROLE);
             ctx.setView("_local");
-            query.setParameter(PROC_PARAMETER, currentTask.getProc());
+            query.setParameter(PROC_PARAMETER, currentTask.getProc().getId());
 
             procRoles = AppBeans.get(DataService.class).loadList(ctx);
         }
